The description editor enforces a maximum text length, but it never tells the user that a limit exists. Someone writing a longer description gets no warning of how much room is left, and the limit only shows itself when the editor stops taking more text.

While a description is being edited, the dialog should show how many characters are used out of how many are allowed, and keep that current as the text changes. It should stand out once the limit is reached. The limit, the buttons and their order should stay as they are.

The limit lives in a single place: the constructor hands the document a `MaxLengthDocumentFilter` built from `descriptionEditorMaxTextLength`, clamped so that a negative setting becomes 0. The value goes straight into the filter and is kept nowhere else in those lines. Nothing on the button row mentions it either; that row starts with horizontal glue and goes on to the buttons. So the dialog knows the limit, enforces it, and says nothing about it.

The smallest useful answer is a counter of the form used/allowed at the left end of the button row. The glue there already separates empty space from the buttons, so putting the label in front of it uses room that is otherwise blank and leaves the buttons pushed to the right. The switch that decides the button order does not need touching. The comment above it speaks of the leading glue, which stops being true once a label comes first, so it needs rewording.

I prefer digits and a slash to a sentence such as "50 characters left". The texts on this dialog come from the configuration, and `refreshLabels` sets them again when the page changes them. A sentence would need a new configurable text and another line in that method. A numeric counter needs no translation, so `refreshLabels` can stay exactly as it is.

The counter and the filter must agree on the limit. If each read the setting and clamped it separately, they could drift apart later. I compute the clamped value once into a final field, `maxTextLength`, and give it to both. The filter still receives the same integer as now, and its constructor, which takes the dialog and an int, is called in the same way. The comment about clamping moves along with the calculation.

For keeping the number current there are two candidates: the dialog's key handling or a listener on the document. Key events would miss a paste by mouse and any text set from code, and they arrive before the area has dealt with the character. A `DocumentListener` hears of every insertion and removal after it has happened. It also sits behind the filter, so whatever the filter refuses is never counted. `changedUpdate` concerns attributes, not length, and can stay empty.

Take a limit of 200 and a description of 150 characters. Under the present lines the filter is built with 200 and the user sees nothing about either number. With the counter the label reads "150/200" in the ordinary label colour. At 200 characters it reads "200/200" in red, and deleting one character brings back "199/200" in the ordinary colour. The comparison is `length < maxTextLength` for the normal look, so the colour changes exactly when no further character fits, not one before.

A setting of -5 is the odd case. Today it is clamped to 0, and the filter rejects any non-empty insert, which looks to the user like a dead text area. The counter then reads "0/0" and is red from the start, because 0 is not below 0. I think that is right, since it explains why typing has no effect. The constructor calls `updateCounter` once itself for this reason: an empty document fires no event, and without that call the label would keep its provisional text.

That provisional text is about layout. The dialog probably takes its size from the preferred size of its contents once, during construction, so a label that starts as "0/200" and grows to "200/200" could squeeze the row later. I fill the label with the full count before the size is worked out, and only replace it with the real count at the end, after the filter is in place. The consequence is that the dialog can come out somewhat wider when the button texts are long. A very large limit would also make for a long counter, so the values used in practice still have to be checked.

For the normal colour I borrow the foreground of `escLabel`, the other label in this dialog, instead of storing a colour of my own. That way the counter follows the look and feel and comes back to the right shade after being red. The font is the same `textNormalFont` the constructor already has at hand. Both new methods are private, so callers that create the dialog with the configuration object notice nothing but the extra label.

A test should build the dialog with a small limit, say 5, and pin down the label text and colour for an empty document, for 4 characters and for 5. It should then delete a character and expect the normal colour again, and try to insert past the limit and expect the count never to exceed 5. A negative limit should give "0/0" in red. It is also worth confirming that the buttons keep their order, with the counter to the left of them.

@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -57,6 +59,14 @@
      */
     protected JButton cancelButton = new JButton();
     private JLabel escLabel = new JLabel();
+    /**
+     * Shows the length of the text and the maximum length, for example "150/200".
+     */
+    private JLabel counterLabel = new JLabel();
+    /**
+     * The maximum length of the text, never negative. The document filter and the counter share it.
+     */
+    private final int maxTextLength;
     /**
      * Установлено, если получено подтверждение пользователя.
      */
@@ -153,10 +163,20 @@
         textPanel.add(new JScrollPane(textArea));
         
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        // A negative maximum length is clamped to 0, which rejects any non-empty insert.
+        maxTextLength = Math.max(sm.descriptionEditorMaxTextLength.getValue(), 0);
+        
+        // The counter holds its longest text until the dialog size has been worked out, so that
+        // there is room for it however much is typed later.
+        counterLabel.setFont(textNormalFont);
+        counterLabel.setText(getCounterText(maxTextLength));
+        buttonPanel.add(Box.createHorizontalStrut(3));
+        buttonPanel.add(counterLabel);
+        buttonPanel.add(Box.createHorizontalStrut(3));
         buttonPanel.add(Box.createHorizontalGlue());
         
-        // On Windows OK comes before Cancel; elsewhere Cancel comes first. The leading
-        // glue pushes the buttons right, and a 3 pixel strut follows the last one.
+        // On Windows OK comes before Cancel; elsewhere Cancel comes first. The glue after the
+        // counter pushes the buttons right, and a 3 pixel strut follows the last one.
         switch (Platform.isWindows ? 0 : 1) {
 			case 0:
 			
@@ -201,12 +221,41 @@
         textArea.setWrapStyleWord(true);
         
         final AbstractDocument doc = (AbstractDocument)textArea.getDocument();
-        // A negative maximum length is clamped to 0, which rejects any non-empty insert.
-        doc.setDocumentFilter(new MaxLengthDocumentFilter(this, Math.max(sm.descriptionEditorMaxTextLength.getValue(), 0)));
+        doc.setDocumentFilter(new MaxLengthDocumentFilter(this, maxTextLength));
+        // The filter acts before the document changes, so only text that was let in is counted.
+        doc.addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+            public final void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+            public final void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // An empty document fires no event, so the first count is shown from here.
+        updateCounter();
      
         getRootPane().setDefaultButton(okButton);
         
         validate();
+    }
+
+    /**
+     * Shows the current length of the text, in red once nothing more fits.
+     */
+    private final void updateCounter() {
+        final int length = textArea.getDocument().getLength();
+        counterLabel.setText(getCounterText(length));
+        // Below the limit the counter has the same colour as the other label.
+        counterLabel.setForeground(length < maxTextLength ? escLabel.getForeground() : Color.RED);
+    }
+
+    /**
+     * The counter has no words, so the page has no text to supply for it.
+     */
+    private final String getCounterText(int length) {
+        return length + "/" + maxTextLength;
     }
 
     /**
